The result screen lets a teacher narrow what she sees, by day through the date picker and by name through the search bar. The tests only check that narrowing works: they move to yesterday and never come back, and they search for one name but never try a name that matches nobody or clear the search. A screen that stays stuck on the old day or keeps the filtered list after the search is cleared would pass unnoticed. The tests should show that both narrowings can be undone and that today's records come back unchanged.

The first test takes two arrivals with a photo, deletes the second photo from the result screen, and then opens the date picker. It sets the picker to yesterday, presses the positive button, idles the main looper, and checks that the first student's row has no photo and that the page reads as not yet taken. The test ends there. Nothing checks what happens when the teacher goes back to today. So the screen's reload on a date change is only tested in one direction.

That direction is the weaker one. Showing an empty day is what a screen also does when it loses its data or fails to load. The stronger check is the way back. The records of today must appear again: the first photo still linked, its time string still the server's, and the deleted photo still gone. The test name promises arrivals that show "for that day only", and a day you cannot return to does not really prove that.

The second test has the same gap with the search bar. It types "ngoc", waits until the adapter has exactly one item, and goes on with that narrowed list. It never types something that matches nobody, and it never clears the field. A search that hides rows but never restores them, or one that ignores a text with no match, would pass as it stands.

For the date, I want the same picker steps twice, once for yesterday and once for today. Copying the block would duplicate the month conversion and the maximum-date check. I would rather move the steps into one private helper, pickDay. It takes the result screen and a DateTime and returns the arrival page read after the looper idles. The helper keeps the steps exactly as they are. It clicks tv_date_picker, takes the latest dialog as a DatePickerDialog, and asserts the max date is no later than System.currentTimeMillis(). It then calls updateDate with the month minus one, presses BUTTON_POSITIVE, idles the main looper, and returns page(result, 0). All three comments that explain those steps move with them. The max-date check is not loosened. It now runs on both visits, so it is checked twice.

An example of the month argument: for a day in March, Joda gives getMonthOfYear() == 3, so updateDate receives 2, as before. For today, the helper is called with new DateTime(). For yesterday, it gets new DateTime().minusDays(1). That is the value the yesterday local held, so the local goes away.

After the yesterday checks, the first test calls pickDay again with today and takes the recyclerView of the page it returns. The wait has to show that the list really reloaded. If the row for "Nguyễn Minh Anh" merely exists, that proves nothing, because the same row exists on yesterday's page. So the wait also requires that row's iv_image_took to be VISIBLE. Yesterday it was GONE, so only a reload of today's records can meet the condition.

Once the wait passes, the test checks three things. The row's tv_took_time must equal first.get("time"), the same value the earlier assertion compared. "Trần Gia Bảo" must still show iv_image_took as GONE, so the delete survives the round trip and the server's missing image field is what the screen reads. "Lê Khánh Chi" must still have no photo. Under the present lines, a screen that kept showing yesterday's empty rows after the second date pick would pass, since nothing follows. Under the new lines it times out in waitUntil.

I thought about also checking tv_attendance_by on today's page against not_attendance_yet. But that id is found from the page, not from a row. Which row or header it belongs to probably depends on ordering I would still have to check. A wrong guess would make the test fail for the wrong reason, so I leave it out. I also leave the summary cell alone. Whether it still reads "2/4" after a photo is deleted depends on whether it counts records or images. That is probably records, but it is not certain.

In the second test, before any search, the test records how many items the arrival adapter holds. It asserts there is more than one, so a later count of one really means narrowing. That holds for this class, since students 201 and 202 both appear further down. The test then keeps the search field in a local EditText instead of casting it again. It types "xyz" and waits until the adapter reports zero items. For that list, row returns null: with getItemCount() of 0, the check at position 0 returns at once after the layout pass. Then the existing "ngoc" step runs on the same field, and its comment stays true.

The clearing step comes after the arrival is accepted and its two server assertions pass. It comes before the leave tab is touched. The test sets the search text to an empty string, waits until the adapter count equals the number recorded at the start, and checks that "Hoàng Ngọc Hân" can still be found. I put it there rather than before pressing btn_update. The ticked boxes and the confirmed flag belong to a filtered list, and clearing before the save could reset them in ways the test does not mean to cover.

The captured count goes into a lambda passed to waitUntil, so it must be effectively final. It is assigned once, so that holds. The rows reference is read through getAdapter() on every check, so a screen that swaps its adapter on each search still gets its latest count compared.

Two doc comments need care. The first test's comment says the result screen is checked "for today and for the day before". I extend it to say today again. The second test's comment says it accepts one arrival and then records the leave. I mention that the arrival tab is narrowed by name and widened again first.

Edge cases. The first test already computes now once, after the arrivals, and uses new DateTime() for the pick. A run across midnight was already a risk and does not grow. The search for "xyz" uses only plain letters, so it cannot match a name through accent folding the way "ngoc" does. The pick for today stays within the picker's maximum date, since that date is set no later than now and is compared with a later now. None of the private helpers that other tests might call change their signature. pickDay is new and private, next to page, which it calls.

@@ -92,7 +92,7 @@
 
     /**
      * Two students of one class get an arrival with a photo; the result screen is then checked for
-     * today and for the day before.
+     * today, for the day before, and for today again.
      */
     @Test
     public void arrivalsTakenWithoutFaceDetectionShowForThatDayOnly() throws Exception {
@@ -139,26 +139,26 @@
         assertNull(server.attendance(102, now, COME).get("image"));
 
         // The day before shows no arrivals.
-        result.findViewById(R.id.tv_date_picker).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The max date is no later than now, so no future day can be picked.
-        assertTrue(picker.getDatePicker().getMaxDate() <= System.currentTimeMillis());
-        DateTime yesterday = new DateTime().minusDays(1);
-        // DatePickerDialog months are zero-based and Joda's one-based, hence the minus one.
-        picker.updateDate(yesterday.getYear(), yesterday.getMonthOfYear() - 1, yesterday.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the reload the date change posts before the page is read again.
-        shadowOf(Looper.getMainLooper()).idle();
-        View before = page(result, 0);
+        View before = pickDay(result, new DateTime().minusDays(1));
         RecyclerView beforeRows = before.findViewById(R.id.recyclerView);
         AppTestSupport.waitUntil(() -> row(beforeRows, "Nguyễn Minh Anh") != null);
         assertEquals(View.GONE, row(beforeRows, "Nguyễn Minh Anh").findViewById(R.id.iv_image_took).getVisibility());
         assertEquals(result.getString(R.string.not_attendance_yet), text(before, R.id.tv_attendance_by));
-    }
-
-    /**
-     * Accepts one arrival on the arrival tab, then records a leave time and a pick-up person on
-     * the leave tab, and checks both saves on the server.
+
+        // Going back to today shows the arrivals again, with the deleted photo still gone.
+        View today = pickDay(result, new DateTime());
+        RecyclerView todayRows = today.findViewById(R.id.recyclerView);
+        // Yesterday the first row had no photo, so a visible one means today's records reloaded.
+        AppTestSupport.waitUntil(() -> row(todayRows, "Nguyễn Minh Anh") != null
+                && row(todayRows, "Nguyễn Minh Anh").findViewById(R.id.iv_image_took).getVisibility() == View.VISIBLE);
+        assertEquals(first.get("time").getAsString(), text(row(todayRows, "Nguyễn Minh Anh"), R.id.tv_took_time));
+        assertEquals(View.GONE, row(todayRows, "Trần Gia Bảo").findViewById(R.id.iv_image_took).getVisibility());
+        assertEquals(View.GONE, row(todayRows, "Lê Khánh Chi").findViewById(R.id.iv_image_took).getVisibility());
+    }
+
+    /**
+     * Narrows the arrival tab by name and widens it again, accepts one arrival there, then records
+     * a leave time and a pick-up person on the leave tab, and checks both saves on the server.
      */
     @Test
     public void resultScreenAcceptsArrivalAndRecordsLeaveTimeAndPickUp() {
@@ -173,8 +173,16 @@
         AppTestSupport.waitUntil(() -> row(rows, "Hoàng Ngọc Hân") != null && leaveRows.getAdapter() != null);
         RecyclerView.Adapter<?> leavesBefore = leaveRows.getAdapter();
 
+        // Every student of the class is listed before any search, so one left later means narrowing.
+        int everyone = rows.getAdapter().getItemCount();
+        assertTrue(everyone > 1);
+        EditText search = come.findViewById(R.id.search_bar_text);
+        // A text that matches no name empties the list.
+        search.setText("xyz");
+        AppTestSupport.waitUntil(() -> rows.getAdapter().getItemCount() == 0);
+        assertNull(row(rows, "Hoàng Ngọc Hân"));
         // The search narrows the list to the matching name, written without accents.
-        ((EditText) come.findViewById(R.id.search_bar_text)).setText("ngoc");
+        search.setText("ngoc");
         // Exactly one item remains, the matching student.
         AppTestSupport.waitUntil(() -> rows.getAdapter().getItemCount() == 1);
         assertNotNull(row(rows, "Hoàng Ngọc Hân"));
@@ -194,6 +202,10 @@
         long now = System.currentTimeMillis() / 1000;
         assertEquals(1, server.attendance(201, now, COME).get("is_confirmed").getAsInt());
         assertEquals(1, server.attendance(201, now, COME).get("type").getAsInt());
+        // Clearing the search brings the whole class back, the accepted student included.
+        search.setText("");
+        AppTestSupport.waitUntil(() -> rows.getAdapter().getItemCount() == everyone);
+        assertNotNull(row(rows, "Hoàng Ngọc Hân"));
 
         // On the leave tab: the leave time and who picked the child up.
         TabLayout tabs = result.findViewById(R.id.tabLayout);
@@ -302,6 +314,23 @@
         // Each page is a fragment from the app's PagerAdapter; its view exists only once the pager
         // has created that page.
         return ((PagerAdapter) pager.getAdapter()).getItem(position).getView();
+    }
+
+    /**
+     * Picks the day on the result screen's date picker and returns the arrival page read after the
+     * reload the change posts.
+     */
+    private static View pickDay(AttendanceResultActivity result, DateTime day) {
+        result.findViewById(R.id.tv_date_picker).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The max date is no later than now, so no future day can be picked.
+        assertTrue(picker.getDatePicker().getMaxDate() <= System.currentTimeMillis());
+        // DatePickerDialog months are zero-based and Joda's one-based, hence the minus one.
+        picker.updateDate(day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the reload the date change posts before the page is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+        return page(result, 0);
     }
 
     private static void confirm() {
